Every hit in the charging game pays the same coin reward, however hard the target was. The target range is re-rolled after each attempt and its width varies a lot, from a tight 10-point window to almost the whole bar. Yet a lucky wide range pays exactly as much as a narrow one. The tip line under the bar is also written once with that fixed amount and never changes.

Narrower target ranges should pay more. The tip should always show what hitting the current range is worth, and the coin placed in a slot on a hit should carry that amount.

Today the reward is a single field, coinReward, set to 100. stopCharge passes String.valueOf(coinReward) to showCoin whenever dst lands inside minDst..maxDst. The tip text "完成充电目标奖励%d金币" is formatted from the same field once, at the end of initView, and nothing touches tvTips again. So the game never looks at how hard the current target is.

The difficulty is decided in resetChargeDest. minDst is 5 plus 0..69. maxDst is minDst plus 10 plus a random part below 100-minDst, clamped to 100. The smallest possible width, maxDst-minDst, is therefore 10. It can reach 95 when minDst is 5 and the random part is near its top. A range like 40-50 needs a far more precise release than 5-100, and both pay 100 coins. That is the gap I want to close.

The natural home for the reward is resetChargeDest, since that is the only place a new range is picked. It runs from reloadData and again at the end of every stopCharge. I will keep coinReward as the base amount and add a field, currentReward, holding what the present range pays. resetChargeDest fills it right after choosing minDst and maxDst, then refreshes the tip. stopCharge calls showCoin before it calls resetChargeDest, so a hit is paid with the reward of the range it was aimed at, not the next one.

For the scale I am choosing a few plain tiers rather than a continuous formula. A width of at most 20 pays three times the base. A width of at most 40 pays twice. Anything wider pays the base. Tiers give round numbers like 100, 200 and 300, and those read well on the coin buttons. A formula such as base plus something per missing point would produce odd values like 237, which look arbitrary to a player. The thresholds become two named constants next to coinReward so they are easy to tune. The rule lives in a small method taking min and max, so it can be checked without touching any views.

Two examples. With minDst 40 and maxDst 55 the width is 15. Today a hit shows "100" in a slot and the tip says 100. Afterwards both say 300. With minDst 20 and maxDst 100 the width is 80, so both today and afterwards a hit pays 100. A middle case, minDst 30 and maxDst 65, has width 35 and pays 200. The bounds are inclusive in the tier checks, so exactly 20 still pays triple and exactly 40 still pays double.

The tip needs to follow the reward. I will move the formatting into one small method that writes currentReward into the existing format string. resetChargeDest and initView both call it. The text itself stays the same; only the number changes. currentReward starts out equal to coinReward. So if initView shows the tip before any range has been picked, it shows 100 exactly as now. The first reloadData after the views exist then overwrites it with the real value. reloadData already returns early until tvTotalCoin is bound, so resetChargeDest, and with it the tip update, only runs once tvTips and tvDest exist too. I do not need a separate null check there.

Nothing about the coin slots has to change. showCoin receives a string and puts it into the first invisible slot. coinClick reads it back with Integer.parseInt, which handles "200" or "300" just like "100". saveCoins still joins the visible slot texts with commas. The stored game coins keep their format; only the numbers inside may now be larger. Values saved earlier as "100" still load and claim as 100. global.setTotalCoin simply receives the larger sums.

I considered paying more for a release close to the middle of the range instead. That rewards precision within a single attempt, but the player cannot see it coming before pressing, and the tip could not state a fixed amount. Scaling by range width is known the moment the range appears in tvDest, so the tip can state it honestly. I also considered multiplying coinReward in place. That would lose the base value and make the next reset compound the multiplier, so a separate field is cleaner.

Misses are unaffected. The failure branch still disables imgPower and shows "失败" with the value. The heart is still spent in onTouch before stopCharge runs. resetChargeDest still runs after every attempt, so a miss also re-rolls the reward with the new range. That matches how the range itself behaves already.

Some comments need updating. The class header says a hit puts "a reward" into a slot; it should now mention that narrower ranges pay more. The trailing comment on coinReward calls it the reward for completing a charge. It becomes the base reward, since the amount actually paid is currentReward. The explanatory comment in resetChargeDest gains a line about the reward being derived from the width.

A test should pin down the tier method at its edges: a width of 10 and of 20 give three times coinReward, 21 and 40 give twice, and 41 and 95 give the base. It should also check that stopCharge hands showCoin the reward of the range in force at release, not the one resetChargeDest picks right after. Finally, the tip after a reset should show the same number that a hit would place in a slot.

No caller needs anything new. The main activity still registers the fragment class with its layout, and the constructor and overridden hooks keep their signatures.

@@ -2,7 +2,8 @@
  * Runs a timing game in which holding the charge button fills a power bar and releasing it must
  * land the fill inside a random target range. Pressing starts a handler loop that raises the bar's
  * top edge. Releasing stops the loop, turns the bar's height into a percentage and, on a hit, puts
- * a reward into one of three coin slots. Tapping a slot moves its value into the total coin count.
+ * a reward into one of three coin slots; narrower target ranges pay a larger reward. Tapping a slot
+ * moves its value into the total coin count.
  * Hearts, coins and the values in the slots are read from and written back to the shared global
  * object.
  */
@@ -46,7 +47,18 @@
 
 	int heart = 0;
 	int totalCoin = 0;
-	int coinReward = 100; //完成充电后的金币奖励
+	int coinReward = 100; //完成充电后的基础金币奖励
+	/**
+	 * Target widths (maxDst - minDst) up to NARROW_WIDTH pay three times coinReward, widths up to
+	 * MEDIUM_WIDTH pay twice, wider ranges pay coinReward.
+	 */
+	static final int NARROW_WIDTH = 20;
+	static final int MEDIUM_WIDTH = 40;
+	/**
+	 * Reward for hitting the current target range. Set by resetChargeDest together with the range;
+	 * until the first range is picked it equals coinReward.
+	 */
+	int currentReward = coinReward;
 
 	public Fragment3(Context context, int layoutId) {
 		super(context, layoutId);
@@ -64,11 +76,35 @@
 
 	private void resetChargeDest(){
 		// minDst falls in 5..74. For minDst 40, maxDst is 50 plus 0..59, giving 50..109, which is
-		// clamped to 100.
+		// clamped to 100. The width is therefore at least 10, and the reward follows from it.
 		minDst = 5 + (int)(Math.random() * 70);
 		maxDst = minDst + 10 + (int)(Math.random() * (100-minDst));
 		if(maxDst>100) maxDst = 100;
 		tvDest.setText(String.format("%d-%d",minDst,maxDst));
+		currentReward = rewardForRange(minDst, maxDst);
+		showRewardTips();
+	}
+
+	/**
+	 * Returns the coins paid for hitting the range min..max. For example 40-55 (width 15) pays
+	 * three times coinReward, 30-65 (width 35) pays twice, and 20-100 (width 80) pays coinReward.
+	 */
+	int rewardForRange(int min, int max){
+		int width = max - min;
+		if(width <= NARROW_WIDTH){
+			return coinReward * 3;
+		}
+		if(width <= MEDIUM_WIDTH){
+			return coinReward * 2;
+		}
+		return coinReward;
+	}
+
+	/**
+	 * Shows what hitting the current target range is worth.
+	 */
+	private void showRewardTips(){
+		tvTips.setText(String.format("完成充电目标奖励%d金币",currentReward));
 	}
 
 	@Override
@@ -138,7 +174,7 @@
 			}
 		});
 
-		tvTips.setText(String.format("完成充电目标奖励%d金币",coinReward));
+		showRewardTips();
 	}
 
 	/**
@@ -241,7 +277,8 @@
 		if(dst<1) dst = 1;
 		if(dst >= minDst && dst <= maxDst){
 			tvResult.setText(String.format("成功\n%d",dst));
-			showCoin(String.valueOf(coinReward));
+			// Paid before resetChargeDest below picks the next range and its reward.
+			showCoin(String.valueOf(currentReward));
 		} else {
 			// Disables the bar after a miss. beginCharge enables it again.
 			imgPower.setEnabled(false);
